The fly-across animation in GiftView is written with dated idioms that make it harder to read than it needs to be. The direction is kept as a bare int, with two magic int constants and an implicit 0 meaning "not set yet". The listener that removes the gift from its GiftViewGroup spells out three empty callbacks just to reach the one that matters. I want this code to say what it means: a direction that can only be down or up, and a listener that only handles the end of the move. Behaviour must not change. Down and up gifts must travel exactly as they do now, and a cancel must still leave the view in the group.

The fly animation has two parts. The public entry points startDownAnimator and startUpAnimator each store a code in mAnimator and then call the private startAnimator(group). The codes are Animator_Down = 1 and Animator_Up = 2, held as two private final int fields declared on one line. startAnimator starts the Lottie loop and works out a travel distance. It flips the sign of that distance when isDown() is false. It then runs a ViewPropertyAnimator whose listener removes the view from the group when the move ends.

The direction handling is awkward for a few reasons. The constants are instance fields, not static, and their names mix cases. Nothing but convention stops mAnimator from holding 3 or -1. The "unset" state is the int default 0, and only the field comment explains that 0 counts as up. startAnimator also reads the direction back out of the field through isDown(), even though the caller picked it one line earlier. The value has to make a round trip through mutable state just to get from one method to the next.

The listener is the other awkward spot. It is an anonymous Animator.AnimatorListener with four overrides. onAnimationStart, onAnimationCancel and onAnimationRepeat are empty bodies with a blank line inside each. Only onAnimationEnd does any work. android.animation.AnimatorListenerAdapter exists for exactly this case: every method is a no-op, and the subclass overrides only what it needs. It is part of the platform animation package the file already imports Animator from, so it adds no new dependency.

For the direction I want a private enum with the values DOWN and UP, stored in a field that is null until a fly animation starts. isDown() then becomes a comparison against DOWN. That keeps its current contract: null, like 0 before, is not DOWN, so an unset view still reports false. isDown() is public and stays as it is, because other code may ask a gift which way it flies.

I will pass the direction into startAnimator as a parameter. startAnimator then stores it in the field before doing anything else. Storing it first preserves the old ordering, where the field was set before start(null, Integer.MAX_VALUE) ran, so anything that calls isDown() once playback has begun sees the same value as before. Inside startAnimator the sign check can use the parameter directly, as direction == UP, rather than going back through isDown(). For the two values that can reach this method, that reads the same as the old !isDown(). An UP gift negates the distance, and a DOWN gift keeps it positive.

I considered a plain boolean field instead of an enum. It would be smaller, but it cannot tell "never started" apart from "up" without a second field. The comment on the field treats that unset state as something worth documenting. A boolean would also make the startAnimator(group, true) call sites read worse than startAnimator(group, FlyDirection.DOWN). I also considered keeping the int and making the constants static final with upper-case names. That fixes the naming but still allows any int, so it goes only half way. The enum costs a few lines and makes illegal states impossible to write.

The listener change is mechanical: new AnimatorListenerAdapter() with a single onAnimationEnd override whose body is unchanged. The comment inside onAnimationEnd says a cancel does nothing, and that stays true, because the adapter's onAnimationCancel is empty. I will extend the comment to say that the emptiness now comes from the adapter. ViewPropertyAnimator.setListener takes an Animator.AnimatorListener, and the adapter implements that interface, so the builder chain after setListener keeps its types and order. Scale, alpha, translation, interpolator, rotation, duration and start all stay as they are.

I am deliberately leaving GiftView's own implementation of Animator.AnimatorListener alone. Those four overrides are not empty: each forwards to the optional GiftAnimationListener. They are also public methods on the view, registered through addAnimatorListener(this) in both start() and startAssets(). Several screens drive GiftView through start and startAssets with a full GiftAnimationListener, so that path should not move just to tidy the fly animation.

Here is an example with a group 1000 px tall and a view 200 px tall. Today startDownAnimator sets mAnimator to 1. isDown() returns true, so y stays at 1200 and the view moves down by 1200 px. Afterwards, startDownAnimator passes DOWN and flyDirection becomes DOWN. The UP check fails, so y stays 1200 again. With startUpAnimator, today mAnimator becomes 2, isDown() is false and y becomes -1200. Afterwards, the direction is UP, the check passes and y is -1200. In both cases the end of the two-second move calls group.removeSubView on the view, exactly once, as before.

The edge cases are limited. A GiftView that never flies still answers isDown() with false, since its field is null rather than 0. A view flown down and then flown up ends with the later direction stored, just as the int field was overwritten before. The random angle, the reused start() call and the removal on end do not depend on the representation. A cancelled fly animation still leaves the view in the group, because neither the old nor the new listener does anything on cancel.

Besides the new import, the field comment needs updating: it talks about 0, and after the change the unset value is null. No caller sees a difference. The enum and the new startAnimator signature are private, and the public startDownAnimator, startUpAnimator and isDown keep their signatures. GiftViewGroup probably reads isDown() when it places a gift, and it will get the same answers.

A test should cover the observable contract on a measured group. After startDownAnimator, isDown() is true and the target translationY is group height plus view height. After startUpAnimator, isDown() is false and the target is the negative of that sum. A fresh view reports isDown() as false. The test should also check that ending the animation removes the view from the group, while cancelling it leaves the view in place.

@@ -9,6 +9,7 @@
 package com.telrodor.sensenow.common.utils.widget.gift;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.TypedArray;
@@ -36,11 +37,17 @@
 
     private String giftPath;
     /**
-     * Direction of the fly animation. It stays 0 until startDownAnimator() or startUpAnimator()
-     * runs, and isDown() treats 0 as up.
+     * Directions a gift can fly across a GiftViewGroup.
      */
-    private int mAnimator;
-    private final int Animator_Down = 1, Animator_Up = 2;
+    private enum FlyDirection {
+        DOWN, UP
+    }
+
+    /**
+     * Direction of the fly animation. It stays null until startDownAnimator() or startUpAnimator()
+     * runs, and isDown() treats null as up.
+     */
+    private FlyDirection flyDirection;
 
     public interface GiftAnimationListener {
         void onStart();
@@ -73,7 +80,7 @@
     }
 
     public boolean isDown() {
-        return mAnimator == Animator_Down;
+        return flyDirection == FlyDirection.DOWN;
     }
 
     public void start(final GiftAnimationListener listener, int repeatCount) {
@@ -114,18 +121,16 @@
 
 
     public void startDownAnimator(final GiftViewGroup group) {
-        mAnimator = Animator_Down;
-        startAnimator(group);
-
+        startAnimator(group, FlyDirection.DOWN);
     }
 
 
     public void startUpAnimator(final GiftViewGroup group) {
-        mAnimator = Animator_Up;
-        startAnimator(group);
-    }
-
-    private void startAnimator(final GiftViewGroup group) {
+        startAnimator(group, FlyDirection.UP);
+    }
+
+    private void startAnimator(final GiftViewGroup group, FlyDirection direction) {
+        flyDirection = direction;
         // The Lottie animation loops with no listener, while the view property animation below
         // moves the view.
         start(null, Integer.MAX_VALUE);
@@ -136,31 +141,16 @@
         // view, a down gift moves +1200 px and an up gift −1200 px, which carries it fully past
         // the edge opposite where GiftViewGroup placed it.
         float y = group.getHeight() + getHeight();
-        if (!isDown()) {
+        if (direction == FlyDirection.UP) {
             y = -y;
         }
         animate()
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Removal from the group happens only at the end of the 2-second move; a
-                        // cancel does nothing.
+                        // cancel does nothing, since the adapter leaves onAnimationCancel empty.
                         group.removeSubView(GiftView.this);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
                     }
                 })
                 .scaleX(0.5f)
